The node that groups a frame's or value's implicit variables always claims that nothing has changed, whatever happens to the variables inside it. After a step, a changed implicit variable is therefore not highlighted while the group is collapsed. The user has to expand the group and scan every entry to find it. The group should report a change whenever at least one member reports one. Callers should also be able to ask which members changed, in the group's order. A member that fails to answer must not hide changes reported by the others.

The grouping variable is a synthetic node. It is built from the list of implicit variables that the organizer collects, and it copies them into an `IEGLVariable[]` in list order. Its value is an `ImplicitGroupingValue` over the same array, and target, launch and model identifier are borrowed from the first member. Almost every `IVariable` method is a fixed answer: no modification, no verification, no watch expression. `hasValueChanged()` simply returns `false`.

Most of those fixed answers are correct for a node that has no value of its own. Nobody should be able to assign to the group or build a watch expression from it. `hasValueChanged()` is different. It is what the debug views ask when they decide whether to highlight a row. The group is the only row the user sees until it is expanded, so answering `false` hides every change among the implicit variables. The information is there: each member is an `IVariable` and answers `hasValueChanged()` itself. The group just never asks.

So the group's answer should be derived from its members: true as soon as one member reports a change. That fits the class's job. It stands in for its members in the tree, so it should stand in for them in change highlighting too. It needs no new state, because the members already track their own change status.

There is one design question the current method skips because it never calls anything: failures. `hasValueChanged()` is declared to throw `DebugException`, and so is the member's version. The naive loop would let the first member that throws abort the whole answer. A later member that did change would then never be consulted. I don't want one unreadable implicit variable to stop the group from being highlighted when another member clearly changed. My rule is this. Keep asking the remaining members after a failure and remember only the first exception. If any member reports a change, answer with that and drop the exception. Rethrow the remembered exception only when nothing reported a change, because only then is the group's honest answer unknown rather than false.

That rule is a visible difference for callers. Today the method can never throw. Afterwards it can throw, but only when no member reports a change and at least one member fails. I prefer that to swallowing the failure and returning `false`. A plain `false` would claim knowledge the group does not have. The throws clause already exists, so callers that handle `DebugException` here need nothing new.

Besides the boolean, I want to expose which members changed. Without that, a view that wants to expand or reveal the changed implicit variables has to dig into the value's children and ask each one again. The group already holds the members in a defined order, so a public `getChangedVariables()` returning an `IEGLVariable[]` in that order is cheap. It follows the file's own habit of handing out typed arrays, like the `toArray` call in the constructor. It should obey the same failure rule as the boolean. Changed members are returned even if others failed. An empty array means nothing changed and nothing failed. The exception is thrown only when the result would otherwise be empty.

Both needs share one walk over the members, so I put it in a private helper, `collectChanged(boolean firstOnly)`. It returns a raw `List`, matching the constructor's raw-typed `List` parameter. When `firstOnly` is set it stops at the first changed member. That keeps `hasValueChanged()` from asking every member after the answer is already settled, which matters because the views ask often. Without the flag it visits every member and collects all the changed ones. The exception bookkeeping is the same in both modes. After a changed member is found in first-only mode, any later failure is never reached, and an earlier one is discarded because the list is not empty.

I considered moving the aggregation into `ImplicitGroupingValue` and asking the value instead. The value's source is probably outside what this change should touch. `hasValueChanged()` is also a variable-level question in the debug model anyway. The variable owns the `variables` array already, so the logic belongs here. I also thought about caching the answer per suspend. The members already cache their own state, and invalidating a second cache would need hooks the group does not have. Recomputing on each call is simpler and always agrees with the members.

Two examples. Take a group of three members where only the second reports a change. Today `hasValueChanged()` returns `false`. Afterwards it returns `true` after asking the first and second members only, and `getChangedVariables()` returns a one-element array holding the second member. Now take a group of two members, where the first throws a `DebugException` and the second reports no change. Today the answer is `false`. Afterwards `hasValueChanged()` rethrows the first member's exception, and `getChangedVariables()` does the same. If instead the second member had reported a change, both methods would succeed: `true`, and an array containing the second member.

Edge cases are few. The constructor's contract already says the list is not empty, and the borrowed `getDebugTarget()` relies on `variables[0]`. The loop still handles an empty array gracefully, returning nothing changed with no exception. Order follows the array, and the array follows the list the organizer passed in. I will say in the constructor's comment that this order is kept, since `getChangedVariables()` now exposes it. The class comment should stop implying the node is purely passive and state that its change flag reflects its members.

What stays as it is: the name, label, reference type name, attributes, adapters, the refusal to modify or verify, and the delegation of target, launch and model to the first member. The organizer's call `new ImplicitGroupingVariable(implicits)` and the value's use of the getters are unaffected. The only new import is `java.util.ArrayList`, for the helper's result list.

A test should build a group from stub `IEGLVariable`s with scripted `hasValueChanged()` answers. It should pin down four things. No changes gives `false` and an empty array. Any single changed member gives `true`, and that member comes back in position. Several changed members come back in grouping order. A failing member is ignored when another changed, and its exception is rethrown when none did. The test should also check that a failure after the first change is never reached in the boolean case. A stub that counts its calls can show that the walk stops early.

@@ -4,6 +4,7 @@
 import com.ibm.debug.egl.common.core.IEGLValue;
 import com.ibm.debug.egl.common.core.IEGLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
@@ -16,6 +17,8 @@
  * A variable of its own that holds the implicit variables of a frame or value as its children,
  * so that they are shown together under one node. Its value is an ImplicitGroupingValue over the
  * grouped variables; target, launch and model come from the first grouped variable.
+ * The node reports a changed value whenever one of the grouped variables does, so that
+ * changes stay visible while the group is collapsed.
  */
 public class ImplicitGroupingVariable implements IEGLVariable
 {
@@ -23,7 +26,8 @@
 	private final ImplicitGroupingValue value;
 
 	/**
-	 * @param implicits the implicit <code>IEGLVariable</code>s to group; not empty
+	 * @param implicits the implicit <code>IEGLVariable</code>s to group; not empty. Their order
+	 * is kept and is the order in which changed variables are reported.
 	 */
 	public ImplicitGroupingVariable(List implicits)
 	{
@@ -76,9 +80,26 @@
 		return null;
 	}
 
+	/**
+	 * Reports a change when at least one grouped variable reports one. A grouped variable
+	 * that fails to answer does not hide the changes of the others; its exception is
+	 * rethrown only when no grouped variable reports a change.
+	 */
 	public boolean hasValueChanged() throws DebugException
 	{
-		return false;
+		return !collectChanged(true).isEmpty();
+	}
+
+	/**
+	 * @return the grouped variables that report a changed value, in grouping order;
+	 * empty when none changed
+	 * @throws DebugException when no grouped variable reports a change and at least
+	 * one of them failed to answer
+	 */
+	public IEGLVariable[] getChangedVariables() throws DebugException
+	{
+		List changed = collectChanged(false);
+		return (IEGLVariable[])changed.toArray(new IEGLVariable[changed.size()]);
 	}
 
 	public void setValue(String expression) throws DebugException
@@ -128,4 +149,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks each grouped variable in turn whether its value changed.
+	 *
+	 * @param firstOnly stop at the first grouped variable that reports a change
+	 * @return the changed variables, in grouping order
+	 * @throws DebugException the first failure, when nothing changed and a grouped variable failed
+	 */
+	private List collectChanged(boolean firstOnly) throws DebugException
+	{
+		List changed = new ArrayList();
+		DebugException failure = null;
+		for (int i = 0; i < variables.length; i++) {
+			try {
+				if (variables[i].hasValueChanged()) {
+					changed.add(variables[i]);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+			catch (DebugException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (changed.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return changed;
+	}
 }
